The slider drag handler only works for sliders that fill from the left. The jump to the touch position always measures the fraction from the left edge, and a rightward drag is always reported as a positive distance. In a right-to-left layout, touching near the empty end therefore fills most of the track, and the thumb runs away from the finger. Callers should be able to ask for a slider whose zero is at the right edge, with both the jump and the reported distances following that direction. Existing calls must compile and behave as today.

The slider handler does two things with horizontal position once the touch slop is passed. It sets `sliderState.fraction` to the touch x divided by the track width, clamped to 0..1, and it calls `onDrag` first with the over-slop amount and then with the x part of each position change. Both rest on one unstated assumption: the fraction is zero at the left edge and grows to the right. A slider in a right-to-left layout has its zero on the right, and nothing in the handler's parameters lets a caller say so.

Take a 300 px track and a touch whose position is x 60 when the slop is passed. Today the fraction becomes 0.2. On a slider that fills from the right, that point is four fifths of the way along, so the right answer is 0.8. If the finger then moves 15 px further left, `onDrag` receives -15, which a caller probably applies as a decrease, although the finger is heading towards the full end. With the reversed direction chosen, the same input gives 0.8 and then 15. Divided by the track width that is 0.05, so the fraction reaches 0.85, which on a right-anchored track is x 45, exactly where the finger is.

A caller could try to patch this from outside by negating the distance inside its own `onDrag`. That fixes only half of the problem, because the jump writes `sliderState.fraction` directly before `onDrag` runs. The caller would have to notice the first call and mirror the fraction itself, and anything observing the state might briefly see the wrong value. Since the handler owns the jump, the handler has to know the direction. The two corrections also have to come together: mirroring the jump alone would put the thumb in the right place and then let it drift away from the finger.

The parameter I add is a plain Boolean, `reverseDirection`. Taking a layout direction type would tie the handler to a concept it otherwise does not use, and a slider may be reversed for reasons that have nothing to do with text direction. The caller can derive the flag from whatever it knows.

Where the flag goes needs some care. The last parameter, `onDragCancel`, is a lambda, so a defaulted Boolean after it would break any caller that passes that lambda in trailing position. A defaulted one placed earlier would break purely positional calls. I therefore keep the present signature as it is and have it delegate to an overload that takes `reverseDirection` right after the state. Existing calls resolve as before and pass false, and the drag logic still lives in one place.

For the distances, a `direction` factor of 1 or -1 is enough. The over-slop amount and each x delta are multiplied by it, so a positive value always means towards a larger fraction. This relies on the over-slop value being signed the way the x delta is. It is probably so, since the present code passes both through the same `onDrag` parameter, but it is worth checking where the slop detection is defined. Multiplying by 1 leaves the value alone, so the default direction reports what it does now. The `PointerInputChange` handed to the callback is not mirrored, and a caller reading raw positions from it still gets pointer coordinates.

For the jump, I move the arithmetic into a small private function, `trackFraction`, which clamps first and mirrors afterwards. Clamping before the subtraction keeps the mirrored result inside 0..1 without a second check. A touch at x -20 gives 0 in the normal direction and 1 in reverse, while x 330 on the 300 px track gives 1 and 0. The guard for a track without a width stays around the call, so the division is still skipped until there is something to divide by, and the function's comment says that it expects a positive width.

The flag is captured when the handler is built. If the layout direction changes while a screen is alive, the caller has to build a new handler, probably by making the direction one of the keys that restart its pointer input. I see no need to read it from the state on every event, because a flip in the middle of a drag has no sensible meaning.

Tests should pin both directions with the same gesture. On a 300 px track, passing the slop at x 60 should give 0.2 by default and 0.8 reversed, and a following 15 px move to the left should report -15 and 15. The over-slop call needs its own sign assertion, because it is a separate call from the later deltas and easy to miss. Touches beyond either edge should land on the opposite limits in the two directions, and a zero-width track should leave the fraction untouched in both. One case should go through the old signature and compare it with an explicit false.

@@ -22,9 +22,28 @@
     onDrag: (PointerInputChange, Float) -> Unit,
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit
+): suspend AwaitPointerEventScope.() -> Unit =
+    sliderDragHandler(
+        sliderState = sliderState,
+        reverseDirection = false,
+        onDrag = onDrag,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel
+    )
+
+// Same drag, with a choice of the edge the fraction grows from: the left one, or the right one
+// when reverseDirection is true, as a right-to-left layout needs.
+fun sliderDragHandler(
+    sliderState: SliderState,
+    reverseDirection: Boolean,
+    onDrag: (PointerInputChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     var overSlop = 0f
+    // Turns rightward distances into distances towards a larger fraction.
+    val direction = if (reverseDirection) -1f else 1f
     val drag = awaitTouchSlopOrCancellation(down.id, down.type) { change, over ->
         change.consume()
         // Keeps the distance beyond the slop so the first onDrag can report it.
@@ -36,13 +55,14 @@
         sliderState.isDragging.value = true
         // Skipped until the track has a width, to avoid dividing by zero.
         if (sliderState.trackWidth.floatValue > 0f) {
-            // For example, x 150 on a 300 px track gives 0.5; x -20 clamps to 0.
-            sliderState.fraction.floatValue = (position.x / sliderState.trackWidth.floatValue).coerceIn(0f, 1f)
+            sliderState.fraction.floatValue =
+                trackFraction(position.x, sliderState.trackWidth.floatValue, reverseDirection)
         }
         // The first call reports the over-slop amount, and later calls report each x delta.
-        onDrag(drag, overSlop)
+        // Both are positive when the drag moves towards a larger fraction.
+        onDrag(drag, overSlop * direction)
         val completed = horizontalDrag(drag.id) { change ->
-            onDrag(change, change.positionChange(false).x)
+            onDrag(change, change.positionChange(false).x * direction)
             change.consume()
         }
         // horizontalDrag returns false when the pointer is cancelled rather than lifted.
@@ -52,6 +72,14 @@
             onDragCancel()
         }
     }
+}
+
+// Maps an x position to a 0..1 fraction of the track, measured from the right edge in reverse.
+// Expects a positive trackWidth.
+private fun trackFraction(x: Float, trackWidth: Float, reverseDirection: Boolean): Float {
+    // For example, x 60 on a 300 px track gives 0.2, or 0.8 in reverse; x -20 gives 0, or 1 in reverse.
+    val fromLeft = (x / trackWidth).coerceIn(0f, 1f)
+    return if (reverseDirection) 1f - fromLeft else fromLeft
 }
 
 // Tracks a single press: resets the press scope, reports the press and then releases or cancels it.
